The saved-wallpapers screen tests cover deleting everything after select-all and deleting with nothing selected, but never a delete of just one picked item. A screen that wiped the whole folder whenever anything was selected, or removed the wrong file, would still pass. Two other paths are also untested: opening with an empty folder, and the user refusing the images permission when asked. I want the suite to pin these down. A partial delete must remove only the chosen file and keep the others listed. An empty folder must show the empty message at once. A refusal must list nothing and touch no file.

The suite grants READ_MEDIA_IMAGES before each test and creates the app-named folder under Pictures. It then builds the activity, idles the main looper and checks the adapter, the grid and the binding's views. Deletion is exercised twice. One test long-presses row 0, presses select-all so the counter reads "2", confirms, and expects both files gone with the empty message visible. The other presses delete with nothing selected, confirms, and expects the file and its row to stay.

That pair leaves a wide gap. Suppose the delete path ignored which rows are ticked and removed every listed file whenever the selection was non-empty. The select-all test would pass, because everything was selected anyway. The nothing-selected test would also pass, because the selection was empty. A mix-up between adapter positions and files would slip through the same way, for example deleting position 0 of a re-sorted list instead of the row that was pressed. Neither test ever deletes a subset, so this wrong behaviour goes unnoticed. That is the main thing to add: select exactly one of two files, delete, and check that the chosen one is gone and the other is still on disk and still in the adapter.

To select a specific file I need its row. The first test already finds the row for a.jpg by path, because the listing order is not assumed. It does this with an inline stream over activity.photos, casting each element to the fully qualified Photo class, then calling indexOf on the match. I don't want to copy that expression into a second test. Instead I'll extract a small static helper, positionOf, that walks activity.photos by index and returns the first index whose Photo path equals the file's path. If no row matches, it throws an AssertionError naming the path.

Walking by index gives the same number the old expression gave. The old one found the first element with a matching path and then asked indexOf for that element's index. Unless two entries compare equal while having different paths, that is the first matching index. Throwing AssertionError instead of the NoSuchElementException that Optional.get raises turns a missing row into a readable test failure, not a stray exception. The first test then calls positionOf, and its comment about not assuming the order stays true, since the helper makes the same lookup.

To write the cast plainly I'll import com.welnotix.wallpaper.forandroid.model.Photo next to the R import. The class already appears fully qualified in the file, so this adds no new dependency. I cast each element explicitly because the existing lambda does. That suggests photos may not be typed as a list of Photo, and an explicit cast compiles whether it is or not.

The partial-delete test creates a.jpg and b.jpg and opens the screen. It long-presses the row for a.jpg, found with positionOf instead of assuming position 0. It checks that the counter reads "1", exactly as the existing long-press test does after a single long press. Then it presses delete and goes through confirmDelete. That helper idles, clicks the dialog's btn_delete, and runs fifty 10 ms sleep-and-idle rounds so the background delete can post its list update.

After that, a.jpg must not exist and b.jpg must. The adapter must report one item, that item's path must be b.jpg's path, and tvNoWallpaper must be GONE, the state the first test shows while files are listed. Take the example: files a.jpg and b.jpg, a.jpg selected. Under a correct screen the disk ends with only b.jpg, the adapter count is 1 and photos.get(0) is b.jpg. Under the all-or-nothing bug, both files vanish and the count is 0. The test catches that, where both existing delete tests would not.

I won't assert the delete button's visibility afterwards. The existing test only tells me it becomes INVISIBLE once everything is gone. What happens with one row left is not something these tests establish, and guessing would pin an accident.

The second gap is opening with an empty folder. Today the empty message is only checked after a delete clears the list. An activity that set tvNoWallpaper only on the delete path, and left its layout default otherwise, would show a blank grid to a first-time user. The new case creates no files, opens, and expects an item count of 0 with tvNoWallpaper VISIBLE. The same message the post-delete test expects should probably come from the same update that runs after listing, so this should hold without any change to the activity. If it fails, that is exactly the weakness worth knowing about.

The third gap is refusal. The permission test denies, opens, checks that READ_MEDIA_IMAGES was requested, then grants and delivers PERMISSION_GRANTED to onRequestPermissionsResult. The opposite answer is never delivered. The new case mirrors that setup: deny, create a.jpg, open, take the last requested permission. It then calls onRequestPermissionsResult with the request's own code and permissions and a result of PERMISSION_DENIED, leaving the shadow permission denied. After an idle, the adapter must still hold 0 items and a.jpg must still exist.

For that example, a screen that lists regardless of the result would report 1 item, and the test would fail. A correct screen reports 0. I keep the fully qualified PackageManager reference and ShadowActivity.PermissionsRequest type the existing test uses, so the file's style stays the same. I don't assert anything about a follow-up dialog or a second request, since nothing in these tests says how the screen reacts beyond not listing.

A few edge cases are worth noting. Every new file name is unique within its test, which the image helper's createNewFile assertion requires. Glide teardown and the per-test application need nothing new, since the @After method and the app field already cover every test. The folder is created in @Before even for the empty case, so that test measures "folder exists but holds nothing", not "folder missing". That is the state a user reaches after deleting everything, and it matches the post-delete assertion.

Finally, the header comment lists what the class covers: preview, permission request with listing after a grant, select-all, and confirmed deletion. With these cases it also covers the empty folder, a refused permission, and deleting a single selected file while others stay. I'll extend that sentence so the comment stays accurate. No existing assertion is loosened. The first test only swaps its inline lookup for the helper that computes the same position, and every other check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests MyWallpaperActivity, which lists image files from the app-named folder under the public
  * Pictures directory once READ_MEDIA_IMAGES is held. It covers tap to preview, the permission
- * request and listing after a grant, long-press selection with select-all, and deletion confirmed
- * through a dialog. Before each test the permission is granted and the folder created. The files
+ * request with listing after a grant and nothing listed after a refusal, the empty-folder message,
+ * long-press selection with select-all, and deletion confirmed through a dialog, including a
+ * delete of one selected file that leaves the others in place. Before each test the permission is
+ * granted and the folder created. The files
  * are empty, so only their presence and paths matter, and Glide is torn down after every test.
  */
 package com.welnotix.wallpaper.forandroid.activity;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnotix.wallpaper.forandroid.R;
+import com.welnotix.wallpaper.forandroid.model.Photo;
 
 import org.junit.Before;
 import org.junit.After;
@@ -87,6 +90,16 @@
         }
     }
 
+    /** Finds the adapter position of the row showing the given file, without assuming an order. */
+    private static int positionOf(MyWallpaperActivity activity, File file) {
+        for (int i = 0; i < activity.photos.size(); i++) {
+            if (((Photo) activity.photos.get(i)).getPath().equals(file.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + file.getPath());
+    }
+
     @Test
     public void listsTheSavedImagesAndATapOpensThePreview() throws Exception {
         File a = image("a.jpg");
@@ -97,8 +110,7 @@
         RecyclerView grid = activity.binding.rvMyWallpaper;
         // The listing order is not assumed: the row holding a.jpg is found by path before it is
         // tapped.
-        int position = activity.photos.indexOf(activity.photos.stream()
-                .filter(p -> ((com.welnotix.wallpaper.forandroid.model.Photo) p).getPath().equals(a.getPath())).findFirst().get());
+        int position = positionOf(activity, a);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -112,6 +124,14 @@
     }
 
     @Test
+    public void anEmptyFolderShowsTheNoWallpaperMessage() throws Exception {
+        // The folder exists but holds nothing, the state a user reaches after deleting everything.
+        MyWallpaperActivity activity = open();
+        assertEquals(0, activity.wallpaperAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.tvNoWallpaper.getVisibility());
+    }
+
+    @Test
     public void asksForTheImagesPermissionAndListsOnceGranted() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         image("a.jpg");
@@ -127,6 +147,22 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.wallpaperAdapter.getItemCount());
+    }
+
+    @Test
+    public void aRefusedPermissionListsNothing() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        File a = image("a.jpg");
+        MyWallpaperActivity activity = open();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+
+        // The permission stays denied and the refusal is delivered with the request's own code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.wallpaperAdapter.getItemCount());
+        assertTrue(a.exists());
     }
 
     @Test
@@ -155,6 +191,25 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedFile() throws Exception {
+        File a = image("a.jpg");
+        File b = image("b.jpg");
+        MyWallpaperActivity activity = open();
+        RecyclerView grid = activity.binding.rvMyWallpaper;
+        // The row for a.jpg is found by path, so the file pressed is the file expected to go.
+        grid.findViewHolderForAdapterPosition(positionOf(activity, a)).itemView.performLongClick();
+        assertEquals("1", activity.binding.tvPositionTick.getText().toString());
+
+        activity.binding.btnDelete.performClick();
+        confirmDelete();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, activity.wallpaperAdapter.getItemCount());
+        assertEquals(b.getPath(), ((Photo) activity.photos.get(0)).getPath());
+        assertEquals(View.GONE, activity.binding.tvNoWallpaper.getVisibility());
+    }
+
+    @Test
     public void deleteWithNothingSelectedKeepsEveryFile() throws Exception {
         File a = image("a.jpg");
         MyWallpaperActivity activity = open();
